When skipping ahead to an end word, the parser only treats round parentheses as nesting. An end word inside square brackets or curly braces that were opened during the scan still ends it. For end word ";", the input "a [ ; ] ;" stops at the first ";", which is in the middle of the bracket group. A stray "]" or "}" that belongs to an enclosing construct is also read straight past. Brackets and braces should nest exactly as parentheses do. A closer that matches nothing opened during the scan should end the scan and stay unread for the caller.

At present `parse` keeps one integer, `braces`. It goes up on "(" and down on ")". An end word ends the scan only while that integer is zero. An unmatched ")" is put back with `parser.setPos(parser.getPos() - 1)` and the scan returns true. No other bracket kind exists for this code. "[" and "{" are passed over like any other word, so an end word inside them counts as top level. A "]" or "}" that closes something the caller opened is swallowed, and the scan runs on into whatever follows. The header comment and the inline comments both describe only parentheses, so they need to follow the new behaviour.

A single counter can't express several bracket kinds, because it can't tell which closer is expected. Keeping one counter per kind would accept "( ]" as two separate half-open groups and would never notice crossings. The natural model is a stack of expected closers. An opener pushes its closer, and the end-word check asks whether the stack is empty. I use `java.util.Deque` backed by `ArrayDeque`, which needs two new imports. The mapping from opener to closer goes in a small static helper `closerFor`, and recognising a closer goes in `isCloser`. That keeps the loop readable and avoids repeating three string comparisons in two places.

The tricky case is a closer that does not match the innermost opener. I treat a closer as belonging to this scan if its kind is anywhere on the stack. In that case I pop down to and including the matching entry, so "[ ( ]" counts as closed and the unclosed "(" inside is dropped. This forgives sloppy input in the same spirit as the current code, which reports success in every case. If the closer's kind is not on the stack at all, it must belong to an enclosing construct. Then it is put back and the scan returns true, exactly as the negative-count branch does today for ")". For a plain ")" with nothing open, the result is the same as now. For "[ a )" the old code also stops at ")", since the counter drops below zero, and the new code stops there too because ")" is not on the stack.

The order of checks stays as it is: the end-word comparison comes before any bracket handling. So a caller that asks for "(" or ")" as the end word still stops on it at top level. A null word, if `nextWord` can produce one, maps to no closer and is not a closer, so it is skipped as before. The `including` handling and the return value on running out of input are untouched. The debug messages keep their wording. The "(" and ")" messages use `next` and `open.size()` in the place of the literal and the counter, so their text is the same as before for parentheses.

Here is the first example, with end word ";" and input "a [ ; ] ;". Under the present lines, "[" is ignored and the first ";" is found with `braces` at zero, so the position steps back and the caller's next word is the ";" inside the brackets. Under the new lines, "[" pushes "]" and the first ";" is skipped because the stack is not empty. Then "]" pops, and the second ";" ends the scan.

Here is the second example, with input "a ( ; ] ;". Today "(" raises the counter to one and both ";" words are skipped because the counter never returns to zero, since "]" means nothing. The scan runs to the end of input. With the stack, "(" pushes ")". The "]" matches nothing on it, so it is put back and the scan stops just before "]", leaving it for the enclosing construct.

Tests should pin down several things. An end word inside "[ ]" and inside "{ }" is ignored. An unmatched "]" or "}" at top level is left as the next word. A crossed sequence like "[ ( ] ;" ends at the final ";". Plain parenthesis behaviour is unchanged, including the "a ( ; ) ;" case that the existing comment cites. Whether the tokenizer really yields "[", "]", "{" and "}" as words of their own still has to be checked. If it glues them to neighbours, the new branches simply never fire and behaviour falls back to today's.

@@ -1,11 +1,14 @@
 /*
- * Skips words up to a given end word, ignoring end words nested inside parentheses opened during
- * the scan. It stops at a top-level end word, at an unmatched closing parenthesis, or when input
- * runs out, and reports success in each case.
+ * Skips words up to a given end word, ignoring end words nested inside parentheses, brackets or
+ * braces opened during the scan. It stops at a top-level end word, at a closing parenthesis,
+ * bracket or brace that matches nothing opened during the scan, or when input runs out, and
+ * reports success in each case.
  */
 package com.galberio.parser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Read tokens until one matching token is found. */
 public class ReadUntil extends ParseElement {
@@ -21,13 +24,13 @@
     @Override
     public boolean parse(Tokenizer parser) throws ParserException, IOException {
         parser.getCurrentLine();
-        // Counts parentheses opened since this call began; an end word ends the scan only while
-        // this is zero.
-        int braces = 0;
+        // Closers still expected for the parentheses, brackets and braces opened since this call
+        // began, innermost first; an end word ends the scan only while this is empty.
+        Deque<String> open = new ArrayDeque<>();
         while (parser.hasNext()) {
             String next = parser.nextWord();
             if (end.equals(next)) {
-                if (braces == 0) {
+                if (open.isEmpty()) {
                     if (log.isDebugEnabled())
                         log.debug(parser.getCurrentLine() + " '" + next + "' finished");
                     // Stepping back one leaves the end word as the caller's next word, e.g. for "a
@@ -39,25 +42,44 @@
                     }
                     return true;
                 }
-            } else if ("(".equals(next)) {
-                braces++;
+            } else if (closerFor(next) != null) {
+                open.push(closerFor(next));
                 if (log.isDebugEnabled())
-                    log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' ( " + braces + " open braces");
-            } else if (")".equals(next)) {
-                braces--;
-                if (braces < 0) {
+                    log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' " + next + " " + open.size() + " open braces");
+            } else if (isCloser(next)) {
+                if (!open.contains(next)) {
                     if (log.isDebugEnabled())
-                        log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' ) all braces are closed");
-                    // An unmatched ")" belongs to an enclosing construct, so it is put back and
-                    // the scan ends there.
+                        log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' " + next + " all braces are closed");
+                    // A closer that matches nothing opened during the scan belongs to an enclosing
+                    // construct, so it is put back and the scan ends there.
                     parser.setPos(parser.getPos() - 1);
                     return true;
-                } else {
-                    if (log.isDebugEnabled())
-                        log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' ) " + braces + " open braces");
                 }
+                // Close up to and including the matching opener, dropping inner ones left
+                // unclosed, so that e.g. "[ ( ]" counts as closed.
+                String closed;
+                do {
+                    closed = open.pop();
+                } while (!next.equals(closed));
+                if (log.isDebugEnabled())
+                    log.debug(parser.getCurrentLine() + " " + name + " '" + end + "' " + next + " " + open.size() + " open braces");
             }
         }
         return true;
     }
+
+    /** Returns the closer expected for an opening parenthesis, bracket or brace, otherwise null. */
+    private static String closerFor(String word) {
+        if ("(".equals(word))
+            return ")";
+        if ("[".equals(word))
+            return "]";
+        if ("{".equals(word))
+            return "}";
+        return null;
+    }
+
+    private static boolean isCloser(String word) {
+        return ")".equals(word) || "]".equals(word) || "}".equals(word);
+    }
 }
